Several values can be written into a content Uri through this class but never read back through it. Chat state, mode, session id, from id and the plain id each have an append method but no matching getter. So whatever consumes these Uris has to fetch them by raw key and do its own number parsing, unlike every other parameter here. Please give each of these five parameters a getter that mirrors its setter, so every value the class writes can be read back through it. Existing methods and their behaviour should not change.

The class is meant to be used symmetrically. Each append method stores a value as a query parameter under a key from UriParameterKey. The header comment says every getter must be paired with the setter of the same key, because numbers travel as decimal text and booleans as the literal true or false. Most parameters already follow this. Chat type, topic id, table name, the boolean flags, insert result, message ids, owner ids and all the app-prefixed counts and times each have a matching get method.

Five setters break the pattern. appendChatState, appendMode, appendSessionId, appendFromId and appendId write their keys (CHAT_STATE, MODE, SESSION_ID, FROM_ID, ID), but nothing here reads them back. The program uses these setters: the custom service list proxy sets chat state, the chat message proxy sets a session id, the group verify proxy sets an id, and the work circle push proxy chains mode, from id and topic id. The receiving side probably calls getQueryParameter with the raw key today. For chat state and mode it also has to repeat the Integer.parseInt itself. That spreads the encoding knowledge that this class exists to keep in one place.

The fix is five small getters, each placed next to a related existing getter. getFromId and getId go after getTopicId. getSessionId goes after getOwnerIds. getChatState goes after getChatType. getMode goes after getCommandType. Each uses the same idiom as its neighbours. The string ones return uri.getQueryParameter for the key, which gives the decoded value or null. The int ones parse with Integer.parseInt, exactly as getChatType and getCommandType do.

One alternative would be to return a default, such as 0 or -1, when chat state or mode is missing. I don't want that. Every existing numeric getter throws NumberFormatException on an absent or malformed value. A silent default would make these two behave differently from getChatType and getCommandType right beside them. It would also let a Uri built without the parameter pass unnoticed. Another option is to return Integer and allow null. That breaks the same symmetry, so I keep the plain int return and note the throwing rule in a short comment. The booleans are not an issue, since none of the missing pairs is boolean.

Here is how the examples work. A Uri built with appendChatState(uri, 2) carries CHAT_STATE as the text "2". Today nothing in this class turns that back into a number. With the new getChatState it returns 2. A Uri built with appendSessionId(uri, "s1") gives "s1" from getSessionId. If the key was never appended, getSessionId returns null. getMode on a Uri that never had appendMode applied throws NumberFormatException, just as getChatType does in the same situation. appendQueryParameter adds rather than replaces. So if chat state is appended twice to one Uri, getChatState reads the first value, as the existing comment on appendChatType describes for repeated keys.

Nothing existing changes. The append methods, their keys and the text encoding stay as they are, so any stored or exchanged Uri reads the same. The new names do not collide with anything already in the class. getId is plain, but it matches appendId and the ID key. All lines in the calling proxies still compile and behave as before, since they only call setters or getInsertResult.

The header comment needs one correction. It currently says the get methods read values back, which was only partly true. Once these getters exist, every key the class writes has a reader. I'll reword that sentence to say so, so the comment stays accurate rather than just hopeful.

A test should round-trip each pair. appendChatState with a value such as 3 should give 3 from getChatState. appendMode with a negative value should come back intact. appendFromId, appendId and appendSessionId with text containing spaces or ampersands should come back decoded exactly. The test should also pin down the absent cases: null from the three string getters, and NumberFormatException from getChatState and getMode. That keeps the new methods consistent with the established contract.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the query parameters of content Uris that carry chat, message and owner data.
  * Each append or app method returns a new Uri from buildUpon() with one more parameter, and
- * callers chain them; the get methods read a value back by the same key from UriParameterKey.
+ * callers chain them; every key written here has a get method that reads the value back by the
+ * same key from UriParameterKey.
  * Numbers travel as decimal text and booleans as true or false, so each getter must be paired with
  * the setter of the same key. getTalkMsgTableName stands apart: it derives a per-owner message
  * table name from a chat type.
@@ -115,6 +116,14 @@
 		// String getters return the decoded value, or null when the key is absent.
 		return uri.getQueryParameter(UriParameterKey.TOPIC_ID);
 	}
+	public static String getFromId(Uri uri) {
+		// Reads back what appendFromId wrote, or null when the key is absent.
+		return uri.getQueryParameter(UriParameterKey.FROM_ID);
+	}
+	public static String getId(Uri uri) {
+		// Reads back what appendId wrote, or null when the key is absent.
+		return uri.getQueryParameter(UriParameterKey.ID);
+	}
 	public static String getUriMessageIdParameter(Uri uri) {
 		return uri.getQueryParameter(UriParameterKey.MESSAGEID);
 	}
@@ -151,6 +160,10 @@
 	}
 	public static String getOwnerIds(Uri uri) {
 		return uri.getQueryParameter(UriParameterKey.OWNERIDS);
+	}
+	public static String getSessionId(Uri uri) {
+		// Reads back what appendSessionId wrote, or null when the key is absent.
+		return uri.getQueryParameter(UriParameterKey.SESSION_ID);
 	}
 	public static int getChatType(Uri uri) {
 		String chatTypeString = uri.getQueryParameter(UriParameterKey.CHATTYPE);
@@ -158,6 +171,12 @@
 		// outside the int range; the other numeric getters below follow the same rule.
 		return Integer.parseInt(chatTypeString);
 	}
+	public static int getChatState(Uri uri) {
+		String chatStateString = uri.getQueryParameter(UriParameterKey.CHAT_STATE);
+		// Pairs with appendChatState; like getChatType it throws NumberFormatException when the
+		// parameter is missing or not a decimal int.
+		return Integer.parseInt(chatStateString);
+	}
 	public static int getNotReceiveCount(Uri uri) {
 		String countString = uri.getQueryParameter(UriParameterKey.NOTRECEIVECOUNT);
 		return Integer.parseInt(countString);
@@ -179,4 +198,10 @@
 		String typeString = uri.getQueryParameter(UriParameterKey.COMMAND_TYPE);
 		return Integer.parseInt(typeString);
 	}
+	public static int getMode(Uri uri) {
+		String modeString = uri.getQueryParameter(UriParameterKey.MODE);
+		// Pairs with appendMode; throws NumberFormatException when the parameter is missing or
+		// not a decimal int, as the other numeric getters do.
+		return Integer.parseInt(modeString);
+	}
 }
